The server processor tests prove less than they appear to. A class "counts" as processed when its processors merely hand back a different array, even one with identical bytes. When no processor is registered for a name, the failure says only the class name. The two member-name checks look only at the patched class file, so they would pass if the name were already in the unpatched class. Added interfaces are checked only on the agent-loaded class, never in the processors' own output. The tests should prove the processors themselves really add each interface and member.

Today `process` reads the class file from the test class loader and runs every registration that `IntegrationFactory.getInstance().getProcessors(name)` returns. It then asserts `assertNotSame(name, original, bytes)` and returns the patched class file as ISO-8859-1 text. `patch` calls `process`, throws its result away, loads the class through `Class.forName`, and calls `getDeclaredMethods()` to force linking. The test methods then check interfaces with `assertImplements` on that loaded class. In two places they search the text from a separate `process` call for a member name.

The first weakness is that `assertNotSame` compares references only. Suppose a processor decides the class does not match its pattern and returns a copy of the input. The copy is a new array with the same content, so the assertion passes although nothing was patched. The second weakness is that when no registration exists for the name, the loop never runs and `bytes` is still `original`. The test then fails with the class name as its only message. That does not say whether the processor was never registered or whether it ran and did nothing. I want both cases to be explicit: count the registrations and require at least one, then require the content to differ with `Arrays.equals`. I keep the `assertNotSame` line as it is, so no existing check is loosened. The content check is strictly stronger, because arrays with different content cannot be the same array.

The third weakness is in the member-name checks. For example, `process(handler).contains("jrSetResourceRoot")` looks only at the patched text. If the unpatched `ResourceRootHandler` already mentioned that name, the test would prove nothing about the processor. The same holds for `findMatchingExistingSessionBean` in `AbstractBeanDeployer`. The natural fix is to let `process` take the names the processors are expected to add, as varargs. It then checks each name against both texts: absent before processing, present after. Because the parameter is varargs, every existing `process(name)` call still compiles and checks no names, with an empty list of names. `patch` gains the same varargs and forwards them, so a test can process, check and load in one call. This also removes the double processing of the handler and deployer classes, which currently go through `process` once for the text and again inside `patch`.

For interfaces, the added name is the interface's internal name with slashes, because that is how it appears in the constant pool of the class file. A small helper turns a `Class` into that form. I also add an `assertImplements` overload that takes a class name instead of a loaded class. It patches the class, expecting the interface's internal name to be added, and then applies the existing checks to the loaded result. The existing `assertImplements(Class, Class)` stays unchanged. It is still needed for `SessionBean`, which gains two interfaces. There I call `patch` once with both internal names and then assert each interface on the same loaded class. That avoids processing and loading it twice.

I considered another route: define the processed bytes in a fresh child class loader and link that, instead of relying on `Class.forName`. That would test the processors' output directly. However, it changes what `patch` means, and its comment says it loads the class "as the agent patches it". The other classes the patched code references would also have to resolve correctly from the child loader. Checking the constant pool text is lighter, and it matches how the file already inspects processed bytes.

Here are two examples. For the handler under the current lines, the test passes as long as the patched text contains "jrSetResourceRoot", whatever the original held. Under the new lines it additionally fails with "…$ResourceRootHandler already has jrSetResourceRoot" if the unpatched class file contains that string. For `BeanDeploymentArchiveImpl` with processors that return an unchanged copy, the current `assertNotSame` passes and only the agent-loaded class is checked. The new lines fail with "org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl unchanged by its processors". If the class has no processors at all, the message becomes "… has no processors" instead of the bare name.

There are edge cases with the absent-before check. A name that legitimately appears in the original class, for example as a referenced method elsewhere, would make the check fail. So I only pass names the processors introduce: the `Jr…` interfaces, `ClassEventListener`, `jrSetResourceRoot` and `findMatchingExistingSessionBean`. The last one is probably a helper the processor adds to `AbstractBeanDeployer` rather than an existing Weld method. The old test already demanded it in the patched text, so the new check only adds the "not before" half. I do not add a name for `InternalEjbDescriptor`. An `equals` string very likely appears in the original constant pool already, so I keep its existing `getDeclaredMethod` check untouched.

The `ISO_8859_1` decoding maps each byte to one char. A constant pool UTF-8 entry of plain ASCII, such as an internal class name, therefore shows up verbatim in the text. Substring search is reliable for these names. Nested or non-ASCII names are not involved here.

Nothing outside the test file changes. The `jbossProcessorsApplyToWildflyClasses` and `sessionBeanProcessorsApplyToWeldClasses` names stay, and no helper is visible to other classes since they are all private. The new import is `java.util.Arrays`. The javadoc of `process` is extended to describe the new argument, so it stays accurate.

The tests as rewritten pin down several things for each patched WildFly and Weld class. At least one processor is registered. The processors change the bytes. Each expected interface or member name is introduced by them. And, as before, the class loaded by the agent links, implements the interfaces with concrete methods of matching return types, and exposes the public methods the checks require.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jboss.weld.bootstrap.JrJbossBeanDeploymentArchive;
 import org.jboss.weld.bootstrap.JrReloadable;
@@ -27,23 +28,36 @@
 
   private static final ClassLoader loader = ServerProcessorsTest.class.getClassLoader();
 
-  /** Runs the class's processors as the agent does; the patched class file as text. */
-  private static String process(String name) throws Exception {
+  /**
+   * Runs the class's processors as the agent does; the patched class file as text. Each of
+   * {@code added} must be absent from the class file before processing and present after it.
+   */
+  private static String process(String name, String... added) throws Exception {
     byte[] bytes;
     try (InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class")) {
       bytes = in.readAllBytes();
     }
     byte[] original = bytes;
+    int processors = 0;
     for (Integration.Registration registration : IntegrationFactory.getInstance().getProcessors(name)) {
       bytes = registration.process(loader, bytes);
+      processors++;
     }
+    assertTrue(name + " has no processors", processors > 0);
     assertNotSame(name, original, bytes);
-    return new String(bytes, StandardCharsets.ISO_8859_1);
+    assertFalse(name + " unchanged by its processors", Arrays.equals(original, bytes));
+    String before = new String(original, StandardCharsets.ISO_8859_1);
+    String after = new String(bytes, StandardCharsets.ISO_8859_1);
+    for (String member : added) {
+      assertFalse(name + " already has " + member, before.contains(member));
+      assertTrue(name + " lacks " + member, after.contains(member));
+    }
+    return after;
   }
 
-  /** Processes the class, then loads it as the agent patches it and links it. */
-  private static Class<?> patch(String name) throws Exception {
-    process(name);
+  /** Processes the class (checking {@code added}), then loads it as the agent patches it and links it. */
+  private static Class<?> patch(String name, String... added) throws Exception {
+    process(name, added);
     Class<?> patched = Class.forName(name, false, loader);
     // links and verifies the class
     patched.getDeclaredMethods();
@@ -60,14 +74,23 @@
     }
   }
 
+  /** The interface's name as the class files that implement it refer to it. */
+  private static String internalName(Class<?> iface) {
+    return iface.getName().replace('.', '/');
+  }
+
+  /** The class's processors add the interface, and the class the agent patches implements it. */
+  private static void assertImplements(Class<?> iface, String name) throws Exception {
+    assertImplements(iface, patch(name, internalName(iface)));
+  }
+
   @Test
   public void jbossProcessorsApplyToWildflyClasses() throws Exception {
     String p = "org.jboss.as.weld.";
-    assertImplements(JrJbossBeanDeploymentArchive.class, patch(p + "deployment.BeanDeploymentArchiveImpl"));
-    assertImplements(JrBeanArchiveProcessor.class, patch(p + "deployment.processors.BeanArchiveProcessor"));
+    assertImplements(JrJbossBeanDeploymentArchive.class, p + "deployment.BeanDeploymentArchiveImpl");
+    assertImplements(JrBeanArchiveProcessor.class, p + "deployment.processors.BeanArchiveProcessor");
     String handler = p + "deployment.processors.BeanArchiveProcessor$ResourceRootHandler";
-    assertTrue(process(handler).contains("jrSetResourceRoot"));
-    assertTrue(Modifier.isPublic(patch(handler).getDeclaredMethod("getImplicitBeanClasses",
+    assertTrue(Modifier.isPublic(patch(handler, "jrSetResourceRoot").getDeclaredMethod("getImplicitBeanClasses",
         Class.forName("org.jboss.jandex.Index"), Class.forName("org.jboss.as.server.deployment.module.ResourceRoot")).getModifiers()));
     patch(p + "deployment.processors.ExternalBeanArchiveProcessor");
     patch(p + "discovery.WeldAnnotationDiscovery");
@@ -76,15 +99,16 @@
 
   @Test
   public void sessionBeanProcessorsApplyToWeldClasses() throws Exception {
-    Class<?> sessionBean = patch("org.jboss.weld.bean.SessionBean");
+    Class<?> sessionBean = patch("org.jboss.weld.bean.SessionBean",
+        internalName(JrReloadable.class), internalName(ClassEventListener.class));
     assertImplements(JrReloadable.class, sessionBean);
     assertImplements(ClassEventListener.class, sessionBean);
-    assertImplements(JrSessionBeanInjectionTarget.class, patch("org.jboss.weld.injection.producer.ejb.SessionBeanInjectionTarget"));
-    assertImplements(JrEJbDescriptors.class, patch("org.jboss.weld.ejb.EjbDescriptors"));
+    assertImplements(JrSessionBeanInjectionTarget.class, "org.jboss.weld.injection.producer.ejb.SessionBeanInjectionTarget");
+    assertImplements(JrEJbDescriptors.class, "org.jboss.weld.ejb.EjbDescriptors");
     // throws unless the processor added it
     patch("org.jboss.weld.ejb.InternalEjbDescriptor").getDeclaredMethod("equals", Object.class);
     String deployer = "org.jboss.weld.bootstrap.AbstractBeanDeployer";
-    assertTrue(process(deployer).contains("findMatchingExistingSessionBean"));
-    assertTrue(Modifier.isPublic(patch(deployer).getMethod("deploySpecialized").getModifiers()));
+    assertTrue(Modifier.isPublic(patch(deployer, "findMatchingExistingSessionBean")
+        .getMethod("deploySpecialized").getModifiers()));
   }
 }
